The measuring code of the icon tile repeats the same size calculation for the two-, three- and four-icon arrangements, and takes a pointless detour for the selection mark. State each size once so the arrangements cannot drift apart, with every measured size unchanged.

In onMeasure, the cases for two, three and four icons all need the same number: half of bestHeight minus mPaddingInBetween. Each case works it out for itself. The three-icon case does so twice, as tmpLeft and tmpRight, which suggests that the column width and the height of the stacked icons could differ when they never do. The selection mark has a similar oddity: its size starts as Math.min(heightSize, heightSize), which is just heightSize, and is divided by five in a later statement.

I compute the shared edge once before the switch, as halfSize, and let the three cases use it. A helper method would also remove the repetition, but the value depends only on bestHeight, which is local here, and on the gap, so a local variable is enough. Folding the cases into one loop is tempting too, but the first icon takes the full height in the three-icon case and both do in the two-icon case, so the separate cases read more clearly. For the selection mark, a single division of heightSize says what the comment beside it already says.

With bestHeight 147 and a gap of 3, the present lines give 147 / 2 - 3 = 70 in each case: two icons of 70 by 147, or one of 70 by 147 with two of 70 by 70, or four of 70 by 70. The new lines give the same. With heightSize 200 the mark is 40 wide both before and after, so topY stays 6 and leftX stays 154.

The order of the integer operations is kept, so odd heights truncate as they do now, and a tile too small for its text yields the same negative value as before. With one icon or none, halfSize is computed and simply not used. The full gap still comes off each half, so two stacked icons and their gap fall slightly short of bestHeight; that is existing behaviour and I leave it alone. A test should pin the measured sizes for one to four icons, with an odd bestHeight among the inputs.

@@ -374,6 +374,8 @@
 
         // For example, height 200, text 40, padding 5 and 5, and a 3px gap give 200-40-10-3 = 147.
         int bestHeight = heightSize - getTextViewHeight() - getPaddingTop() - getPaddingBottom() - mPaddingIconText;
+        // Edge length of an icon wherever two icons share the width or the height.
+        int halfSize = bestHeight / 2 - mPaddingInBetween;
         // With no icons nothing is measured here. Every case forces exact sizes through the helper
         // below.
         switch (mIcos.size()) {
@@ -384,38 +386,32 @@
             case 2:
 
                 // With bestHeight 147 and a 3px gap, each icon is 147/2-3 = 70 wide and 147 tall.
-                int tmp = bestHeight / 2 - mPaddingInBetween;
-                measure(0, tmp, bestHeight);
-                measure(1, tmp, bestHeight);
+                measure(0, halfSize, bestHeight);
+                measure(1, halfSize, bestHeight);
                 break;
             case 3:
                 // Icon 0 is 70 by 147, while icons 1 and 2 are 70 by 70 so they can share the
                 // right column.
-                tmp = bestHeight / 2;
-                int tmpLeft = tmp - mPaddingInBetween;
-                measure(0, tmpLeft, bestHeight);
-                int tmpRight = tmp - mPaddingInBetween;
-                measure(1, tmpLeft, tmpRight);
-                measure(2, tmpLeft, tmpRight);
+                measure(0, halfSize, bestHeight);
+                measure(1, halfSize, halfSize);
+                measure(2, halfSize, halfSize);
 
 
                 break;
             case 4:
                 // Each of the four icons is a square of bestHeight/2 minus the gap, for example 70
                 // by 70.
-                tmp = bestHeight / 2 - mPaddingInBetween;
                 for (int i = 0; i < 4; i++) {
-                    measure(i, tmp, tmp);
+                    measure(i, halfSize, halfSize);
                 }
 
                 break;
         }
-        int selectionWidth = Math.min(heightSize, heightSize);
 
         // The selection mark is a square one fifth of the height, inset from the top-right by a
         // sixth of its size. With height 200 it is 40 wide, topY 6 and leftX 200-40-6 = 154; leftX
         // is taken from heightSize.
-        selectionWidth /= 5;
+        int selectionWidth = heightSize / 5;
 
         int topY = selectionWidth / 6;
         int leftX = heightSize - selectionWidth - topY;
